The account menu header contains a back button, but the view always makes it invisible during setup and gives callers no way to use it. A screen that opens this menu from an earlier step can therefore offer only the close button. Let callers supply a listener through `setBackButtonClickListener`. The back button should be visible and report its clicks while a listener is set, and passing null should hide it again. It should work whether the call comes before or after setup. Callers that never set a listener must keep the header they have today.

In `initView` the header block looks up `R.id.backBtn` and sets its visibility to `View.INVISIBLE` unconditionally. It attaches no click listener to that button, while the close button a few lines further down gets `clickHandler`. The `when` in `onSwallowClick` has a branch for the two menu buttons and one for `R.id.closeBtn`, and nothing for the back button. So the header reserves room for a back button that can never be used, and a caller who wants one would have to search this view's children and change them from outside.

The listener itself is the natural switch for this. A back button without a listener is a dead control, and a listener without a visible button is useless, so I do not want a separate visibility flag that could disagree with the listener. I add a nullable `backButtonClickListener` field next to `closeButtonClickListener` and derive the visibility from whether it is null. The public entry point is `setBackButtonClickListener`, named after the existing close button setter so that callers find it where they expect it.

The new setter treats null differently from `setOnClickListener`, which ignores a null argument and keeps the previous listener. Here null has a clear meaning: there is nowhere to go back to, so the button should disappear. If null were ignored, a menu that is reused without a previous step would keep showing a button that leads to a stale destination. I say this in the setter's KDoc, because someone who knows the neighbouring method could assume the opposite.

Call order needs some care. A caller may set the listener before `initView` has run or afterwards, and the result should be the same. I therefore put the visibility rule in one private function, `updateBackButton`, and call it from both the setter and `initView`. If the setter runs first, the field already holds the listener when `initView` applies the rule. If `initView` runs first, the button starts invisible and the setter reveals it.

The lookup inside `updateBackButton` goes through `findViewById` on this view and not through `binding`. The binding is lazy and binds to children that must already be inflated, so touching it from an early setter call could create it too soon. A plain `findViewById` returns null when the button does not exist yet, and the safe call then does nothing. The button sits inside the header container, which is part of this view's own content, so the search from this view should find the same button.

Clicks should take the same route as the others. `initView` attaches `clickHandler` to the back button, and `onSwallowClick` gets a branch for `R.id.backBtn` that calls the stored listener. That way the button keeps whatever click handling `NUIClickListener` applies to the other buttons. Attaching the handler unconditionally is harmless, because an invisible view receives no touch events, and the branch uses a safe call on the field in any case.

Take two inputs. With no listener set, the present code leaves the button at `View.INVISIBLE`; under the new code the field is null, so `updateBackButton` also chooses `View.INVISIBLE`, and the header keeps its spacing because the value is still not `GONE`. With a non-null listener, the present code offers no method to receive it and the button stays invisible, whereas the new code sets `View.VISIBLE` and a click on the button reaches that listener. `NUIAccountMenuGamaniaState` sets only the general click listener and the close listener, so its menu looks and behaves as before.

A test should pin down the default invisible state, the visible state after a listener is set both before and after `initView`, and the return to invisible after null. It should also check that a click on the back button reaches only the back listener, and that a click on the close button still reaches the close listener. The file's opening comment describes which clicks go through the shared handler, so it has to mention the back button and the rule for its visibility as well.

@@ -3,7 +3,8 @@
  * data binding by a view model that this view owns. Callers push state with setLoginType and
  * setIsBindBeanfunAccount into the view model's observable fields, and initView hands that view
  * model to the binding as its viewModel variable. getLoginType reads the same field back. Clicks
- * on the two buttons and on the close button go through one handler to listeners set from outside.
+ * on the two buttons, the close button and the back button go through one handler to listeners set
+ * from outside. The header's back button is visible only while a listener for it is set.
  * initView registers property callbacks that onDestroyView removes.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
@@ -28,6 +29,7 @@
 
     private val accountMenuGamaniaViewModel = NUIAccountMenuGamaniaViewModel()
     private var closeButtonClickListener: View.OnClickListener? = null
+    private var backButtonClickListener: View.OnClickListener? = null
     private var buttonClickListener: View.OnClickListener? = null
 
     /**
@@ -50,10 +52,9 @@
         val localizedContext = NUILocaleManager.localizedContext(context)
 
         binding.accountMenuTopContainer.run {
-            findViewById<View>(R.id.backBtn)?.run {
-                // INVISIBLE rather than GONE keeps the back button's space in the header layout.
-                visibility = View.INVISIBLE
-            }
+            findViewById<View>(R.id.backBtn)?.setOnClickListener(clickHandler)
+            // Applies a back listener that was set before this setup ran.
+            updateBackButton()
             findViewById<TextView>(R.id.title)?.run {
                 setText(localizedContext.getString(R.string.npres_account_menu_title))
             }
@@ -106,6 +107,28 @@
         }
     }
 
+    /**
+     * Shows the back button in the header and sends its clicks to the given listener. Unlike
+     * [setOnClickListener], null is not ignored here: it clears the listener and hides the button
+     * again. May be called before or after [initView].
+     */
+    fun setBackButtonClickListener(backButtonClickListener: View.OnClickListener?) {
+        this.backButtonClickListener = backButtonClickListener
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        // Looked up on this view rather than through the binding, so that an early call does not
+        // create the lazy binding before the content exists.
+        findViewById<View>(R.id.backBtn)?.visibility =
+            if (backButtonClickListener != null) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the back button's space in the header layout.
+                View.INVISIBLE
+            }
+    }
+
     override fun setOnClickListener(buttonClickListener: OnClickListener?) {
         // Overrides View.setOnClickListener without calling super. A null argument is ignored and
         // the previous listener stays, so this call cannot clear it.
@@ -138,6 +161,9 @@
                 R.id.account_menu_link_beanfun_account_btn, R.id.account_menu_change_account_btn -> {
                     buttonClickListener?.onClick(view)
                 }
+                R.id.backBtn -> {
+                    backButtonClickListener?.onClick(view)
+                }
                 R.id.closeBtn -> {
                     closeButtonClickListener?.onClick(view)
                 }
